A class column response arrives as a flat list in which every entry repeats its directory, exam and subject. A screen that wants to offer those as choices has to walk the list itself, drop the repeats, and cope with entries that carry no directory, exam or subject at all. The response object should answer directly which directories it contains, which exams fall under a directory, and which subjects fall under an exam in that directory. Each should be given once, as id and name, in response order, without blank choices. Existing getters must keep their results.

The class is a plain holder. ResultData comes out through getResultData as a list of entries, and each entry carries its three id and name pairs side by side. The structure those pairs describe, directory then exam then subject, exists only implicitly, as values repeated from one entry to the next. Nothing on the holder turns that repetition back into a set of choices.

That matters because one response can cover many classes. ClassLanMuRequest.getClassIdLanMu takes a classIdList, so several entries sharing a directory or an exam are the normal case and not an oddity. Anyone who shows directories from this object has to remove duplicates first, and anyone who narrows to an exam has to filter by directory and then remove duplicates again.

Take four entries. The first three have directory 5 "Law", with exam and subject 11 "Bar" and 101 "Civil", 11 "Bar" and 102 "Criminal", and 12 "Judge" and 103 "Ethics". The fourth arrives with none of these fields. Reading getEDirectoryIDName across the list today gives "Law", "Law", "Law" and "", which is three copies and a blank. With the change, listEDirectories gives a map holding only 5 to "Law", listEExams(5) gives 11 to "Bar" and 12 to "Judge", and listESubjects(5, 11) gives 101 to "Civil" and 102 to "Criminal".

The blank needs its own rule. The entry fields keep their defaults of null or 0 when nothing fills them, and the name getters turn null into an empty string, so an absent directory looks like id 0 with an empty name. I do not want to treat 0 alone as absent, because I cannot tell from this class that the server never uses 0 as a real id. A pair therefore counts as present when the id is non-zero or the name is non-empty. Only a pair with neither is left out, and such a pair has nothing to display anyway.

I put that rule on the entry, as hasEDirectory, hasEExam and hasESubject, each beside the getters of its pair. The entry owns the defaults, so it is the right place to say what they mean. Each check goes through the existing name getter, which already handles null, so it needs no second null test. Making them public also lets a caller that walks entries itself apply the same rule.

For the result I choose a map from id to name, backed by LinkedHashMap. Returning a filtered list of entries would leave the duplicates for the caller to deal with, and returning bare names would lose the id needed for the next level down. A new pair type would work too, but it adds a class for something the standard map already expresses. The linked variant matters because the server's order is the only order available, and a plain HashMap would shuffle it.

Duplicates are recognised by id, not by name. Two directories that happen to share a name but differ in id stay separate, which is right since the id is what the next lookup takes. The reverse case, one id with differing names, needs a decision: the first non-empty name wins. If directory 7 first appears with a null name and later as "Math", reading the entries gives "" and then "Math" today, while the new map holds 7 to "Math". Replacing the value in a LinkedHashMap keeps the key's original position, so the late name does not move the choice.

The subject lookup takes both the directory id and the exam id. Filtering on the exam alone would be shorter, but it assumes an exam id never occurs under two directories, and nothing here guarantees that. Asking for both costs the caller nothing, since the directory has already been chosen by then. An id that matches no entry simply gives an empty map.

All three lookups read through getResultData and not the field. That getter already hands back a new empty ArrayList when there is no data, so a response without entries gives empty maps and no exception. A null element inside the list would still fail, just as it does for any loop that calls a getter on each entry, and I leave that alone. The maps are built afresh on each call, so a caller may modify one without touching the response.

I name the methods list and has rather than get. These objects are probably filled from JSON by field, in which case extra methods are invisible to the parser, but a library that works from getters could mistake a new get method without arguments for a property. The chosen names avoid the question at no cost. The JSON field names and the existing getters are untouched, so ClassColumnPresenter's checks on getErrCode and getErrMsg are unaffected.

One side effect deserves a look. Both classes implement Serializable, and new public methods alter the default serialVersionUID that Java computes for a class that declares none. Passing an object between screens inside one running version is fine, but an instance written to disk by an older version would be refused. I think it unlikely that these responses are stored that way, though it still has to be checked before release.

Tests should fill the holder from JSON or by reflection, since the entries have no setters. They should pin down the four-entry example at all three levels, including key order, and the late name for directory 7. They should also cover an entry with id 0 and a real name, which must be kept, the same exam id under two directories, which must not mix subjects, and a response with no ResultData, which must give empty maps.

@@ -4,12 +4,17 @@
  * Result and error fields can be set through methods. ResultData and every entry field have
  * getters only, so the declared methods never assign them and they keep their defaults of null or
  * 0.
+ *
+ * The entries are flat and repeat their directory, exam and subject. The list methods give each of
+ * these once, as a map from id to name in response order, and leave out pairs that were not sent.
  */
 package com.gartalor.lite.been;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZYClassIdLanMu implements Serializable {
 
@@ -40,6 +45,57 @@
         }
 
         return ResultData;
+    }
+
+    /**
+     * The directories of all entries. The map is built on each call, so changing it does not affect
+     * ResultData.
+     */
+    public Map<Integer, String> listEDirectories() {
+        Map<Integer, String> directories = new LinkedHashMap<>();
+        for (ResultDataBean entry : getResultData()) {
+            if (entry.hasEDirectory()) {
+                addName(directories, entry.getEDirectoryID(), entry.getEDirectoryIDName());
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * The exams of the entries under one directory, empty if no entry matches.
+     */
+    public Map<Integer, String> listEExams(int directoryId) {
+        Map<Integer, String> exams = new LinkedHashMap<>();
+        for (ResultDataBean entry : getResultData()) {
+            if (entry.getEDirectoryID() == directoryId && entry.hasEExam()) {
+                addName(exams, entry.getEExamId(), entry.getEExamIdName());
+            }
+        }
+        return exams;
+    }
+
+    /**
+     * The subjects of the entries under one exam of one directory, empty if no entry matches.
+     */
+    public Map<Integer, String> listESubjects(int directoryId, int examId) {
+        Map<Integer, String> subjects = new LinkedHashMap<>();
+        for (ResultDataBean entry : getResultData()) {
+            if (entry.getEDirectoryID() == directoryId && entry.getEExamId() == examId
+                    && entry.hasESubject()) {
+                addName(subjects, entry.getESubjectId(), entry.getESubjectIdName());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Keeps the first name that is not empty; a later name does not move the id in the order.
+     */
+    private static void addName(Map<Integer, String> names, int id, String name) {
+        String known = names.get(id);
+        if (known == null || known.isEmpty()) {
+            names.put(id, name);
+        }
     }
 
     public void setErrCode(String errCode) {
@@ -81,6 +137,13 @@
             return EDirectoryIDName;
         }
 
+        /**
+         * False only when the entry has neither a directory id nor a directory name.
+         */
+        public boolean hasEDirectory() {
+            return EDirectoryID != 0 || !getEDirectoryIDName().isEmpty();
+        }
+
         public int getEExamId() {
             return EExamId;
         }
@@ -92,6 +155,13 @@
             return EExamIdName;
         }
 
+        /**
+         * False only when the entry has neither an exam id nor an exam name.
+         */
+        public boolean hasEExam() {
+            return EExamId != 0 || !getEExamIdName().isEmpty();
+        }
+
         public int getESubjectId() {
             return ESubjectId;
         }
@@ -101,6 +171,13 @@
                 return "";
             }
             return ESubjectIdName;
+        }
+
+        /**
+         * False only when the entry has neither a subject id nor a subject name.
+         */
+        public boolean hasESubject() {
+            return ESubjectId != 0 || !getESubjectIdName().isEmpty();
         }
 
         public int getClassId() {
